The saved camera list only ever grows. An entry can never be forgotten, and the list has no size limit. Once a camera has connected successfully, its stored password is kept through any number of failed attempts, so a camera whose password was changed stays stuck with the old one until a connection succeeds. Callers also cannot tell a saved camera from an unknown one.

The list should behave like a history of recently used cameras. It should be ordered by last use, bounded in size, and it should let the app forget one camera, reset a stale one or clear all of them. The stored format must stay as it is.

Today the camera history is a single JSON list under LAST_CAMERA_LIST. saveCameraInfo reads it with getCameraInfoList and looks for the first entry with the same ssid. If it finds one, it merges into it: a successful connection overwrites the password and sets isConnectSuccessState, while a failed one updates the password only when the stored entry never succeeded. If there is no match, the new bean is appended. The whole list is then encoded back. There is no other write path, so an entry, once written, stays there forever.

This causes three concrete problems. The list has no bound, so every hotspot the user ever tries accumulates. The order is insertion order, so the position of a camera says nothing about when it was last used. And the merge rule that protects a good password has no escape hatch. After {A, X, true} is stored, saving {A, Y, false} keeps X, which is right for a mistyped retry but wrong when the camera's password really changed. The entry stays on X until some attempt with Y happens to be reported as a success.

getCameraInfo makes the last point worse. For an unknown ssid it returns new CameraInfoBean(ssid, "", false), which looks exactly like a stored entry that never connected and has an empty password. A screen such as the camera search one therefore cannot ask whether a camera is saved at all.

I want the list to become a real "recently used" history. The order stays oldest first, which is what appending already produced, so existing stored lists are still valid. Every save, whether it merges or appends, leaves that camera as the last element. With recency in place, a cap can drop from the front without losing the cameras the user actually uses. I add a public MAX_CAMERA_COUNT of 20 next to the list key so the bound is visible and shared.

I considered keeping the order untouched and capping by dropping the front anyway. That would evict a camera saved long ago but used every day, which defeats the purpose of a history. I also considered putting the newest first, but that would flip the order of every list already on disk until its next save. Moving the touched entry to the end keeps old data and new writes consistent. Code that reads the list, such as the app utilities and the main activity, gets the same entries, now ordered by last use instead of first use. That ordering change is what is being asked for.

The merge semantics inside saveCameraInfo stay exactly as they are. Only the found entry is taken out of its position and re-added at the end. Take a stored list [{A, X, true}, {B, Z, false}]. Saving {A, Y, false} today yields [{A, X, true}, {B, Z, false}]. With the new lines it yields [{B, Z, false}, {A, X, true}]: same password, same flag, new position. Saving an unknown {C, P, true} appends as before. The misnamed isHasPwd flag disappears, because a lookup index replaces the loop-and-break.

Eviction needs one decision. When a save pushes the list past the cap, entries that never connected successfully are the least useful, so they go first, oldest first. If that is not enough, the oldest remaining ones go. The just-saved entry is always last, and it must never be the one evicted. A failed first attempt on a new camera is still worth remembering, since the user may retry with the same password. So the first pass stops before the last index. The second pass removes from index 0 and cannot reach the last element while the cap is at least one. Suppose 20 successful entries are stored and a failed {K, Q, false} is appended. The first pass finds nothing to drop among indices 0 to 19, so the second pass drops index 0 and K survives. If instead index 3 is a failed entry, that one is dropped and K still survives. A list stored before the cap existed, longer than 20, is trimmed the same way on its next write.

All writes go through one private writeCameraInfoList that trims and then encodes with GsonUtils.toJson under LAST_CAMERA_LIST, as the encode at the end of saveCameraInfo does today. The ssid lookup becomes a private indexOfCamera that keeps using TextUtils.equals. Matching therefore behaves as before, including two null ssids matching each other. getCameraInfo uses the same helper, and its result for unknown cameras does not change.

The new public operations are small. hasCameraInfo answers the question getCameraInfo cannot. removeCameraInfo deletes every entry with the ssid, so a duplicate that somehow exists in old data cannot reappear. It returns whether anything was removed and writes only in that case. resetCameraInfo clears the password and the success flag of a stored entry without moving it. The next saveCameraInfo for that camera, even a failed one, then stores the password that was tried, which is the escape from the stuck-password case. It returns false for an unknown ssid and writes nothing. clearCameraInfoList empties the history.

For clearing, I deliberately write an empty JSON list rather than an empty string, even though outLogin and clearHistory use the empty-string convention. getCameraInfoList handles both. But the main activity parses the raw string under last_camera_list with GsonUtils.fromJsonList directly, and an empty array is probably the safest input for that path, whereas how fromJsonList treats "" still has to be checked. Going through writeCameraInfoList with a new ArrayList gives exactly the "[]" that toJson produces for an empty list.

Mutating the list returned by getCameraInfoList is already done today by the append in saveCameraInfo, so remove and add on it are safe to the same degree. The list is probably the ArrayList Gson builds. The header comment of the class, the comment in saveCameraInfo and the comment in getCameraInfo need updating to describe the order, the cap and the way to tell unknown cameras apart. The comment in getCameraInfoList also gets a note that a cleared list reads back as empty.

A test should pin down several things. Merging an existing ssid moves it to the end without changing its password rule, for both the success and the failure case. Appending past MAX_CAMERA_COUNT drops the oldest never-connected entry before any successful one, and never the entry just saved. removeCameraInfo returns false and leaves storage untouched for an unknown ssid. resetCameraInfo followed by a failed save stores the new password. After clearCameraInfoList, getCameraInfoList is empty and the raw stored string is "[]".

@@ -5,7 +5,9 @@
  * SharedPreferences file named by USER_INFO into MMKV. Login data lives in one static LoginBean
  * that is loaded lazily from JSON under USER_KEY. saveLoginToken stamps the time that
  * isLoginTokenTime checks. Camera entries are read as one JSON list, merged by ssid and written
- * back whole.
+ * back whole; the list is kept in order of last use, oldest first, and is capped at
+ * MAX_CAMERA_COUNT entries. Single entries can be checked for, reset or forgotten, and the whole
+ * list can be cleared.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -56,6 +58,12 @@
     public static final String FIRST_FREE_SWITCH = "firstFreeSwitch";
     // 上次连接过的相机列表
     public static final String LAST_CAMERA_LIST = "last_camera_list";
+    /**
+     * Upper bound for the saved camera list. When a write pushes the list past it, the oldest
+     * entries that never connected successfully are dropped first, then the oldest remaining ones;
+     * the most recently saved entry is always kept.
+     */
+    public static final int MAX_CAMERA_COUNT = 20;
 
     //之前是否没有显示过弹窗(弹窗内图库教程)
     public static final String IS_YET_SHOW_IMPORT_GUILD_PAGE = "is_yet_show_import_guild_page";
@@ -247,36 +255,35 @@
         // Merges by ssid. A successful connection overwrites the password and marks the entry
         // successful. A failed one updates the password only if the stored entry never succeeded.
         // Example: stored {A, X, true} plus new {A, Y, false} keeps password X. A ssid not yet in
-        // the list is appended.
+        // the list is appended. Either way the entry ends up last, as the most recently used one,
+        // and the list is then trimmed to MAX_CAMERA_COUNT.
+        // Example: [{A, X, true}, {B, Z, false}] plus {A, Y, false} gives
+        // [{B, Z, false}, {A, X, true}].
         List<CameraInfoBean> cameraInfoList = getCameraInfoList();
-        boolean isHasPwd = false;
-        for (CameraInfoBean cameraInfo : cameraInfoList) {
-            if (TextUtils.equals(cameraInfo.ssid, cameraInfoBean.ssid)) {
-                if (cameraInfoBean.isConnectSuccessState) {
+        int index = indexOfCamera(cameraInfoList, cameraInfoBean.ssid);
+        if (index >= 0) {
+            CameraInfoBean cameraInfo = cameraInfoList.remove(index);
+            if (cameraInfoBean.isConnectSuccessState) {
+                cameraInfo.password = cameraInfoBean.password;
+                cameraInfo.isConnectSuccessState = true;
+            }else{
+                if (!cameraInfo.isConnectSuccessState){
                     cameraInfo.password = cameraInfoBean.password;
-                    cameraInfo.isConnectSuccessState = true;
-                }else{
-                    if (!cameraInfo.isConnectSuccessState){
-                        cameraInfo.password = cameraInfoBean.password;
-                    }
                 }
-                // Despite its name, this flag records that a matching ssid was found.
-                isHasPwd = true;
-                break;
             }
-        }
-        if (!isHasPwd) {
+            cameraInfoList.add(cameraInfo);
+        } else {
             cameraInfoList.add(cameraInfoBean);
         }
-        String jsonString = GsonUtils.toJson(cameraInfoList);
-        MMKV.defaultMMKV().encode(LAST_CAMERA_LIST,jsonString);
+        writeCameraInfoList(cameraInfoList);
     }
 
     public static List<CameraInfoBean> getCameraInfoList() {
         String lastCameraListString = getString(LAST_CAMERA_LIST);
         List<CameraInfoBean> cameraInfoBeanList;
         // A missing key or an empty string gives a new empty list, so callers can add to it
-        // directly.
+        // directly. A list emptied by clearCameraInfoList is stored as "[]" and also reads back
+        // as an empty list. Entries come oldest first, ordered by last use.
         if (TextUtils.isEmpty(lastCameraListString)) {
             cameraInfoBeanList = new ArrayList<>();
         } else  {
@@ -290,14 +297,70 @@
      */
     public static CameraInfoBean getCameraInfo(String ssid) {
         List<CameraInfoBean> cameraInfoBeanList = getCameraInfoList();
-        for (CameraInfoBean cameraInfoBean : cameraInfoBeanList) {
-            if (TextUtils.equals(cameraInfoBean.ssid, ssid)) {
-                return cameraInfoBean;
+        int index = indexOfCamera(cameraInfoBeanList, ssid);
+        if (index >= 0) {
+            return cameraInfoBeanList.get(index);
+        }
+        // An unknown ssid gets a fresh entry with an empty password and no success flag; it is
+        // returned without being saved. hasCameraInfo tells this case apart from a stored entry
+        // that never connected.
+        return new CameraInfoBean(ssid, "",false);
+    }
+
+    /**
+     * 是否保存过该相机
+     */
+    public static boolean hasCameraInfo(String ssid) {
+        return indexOfCamera(getCameraInfoList(), ssid) >= 0;
+    }
+
+    /**
+     * 删除保存的相机配置
+     * Removes every entry with this ssid. Returns false, and writes nothing, when no entry
+     * matched.
+     */
+    public static boolean removeCameraInfo(String ssid) {
+        List<CameraInfoBean> cameraInfoList = getCameraInfoList();
+        boolean isRemoved = false;
+        Iterator<CameraInfoBean> iterator = cameraInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().ssid, ssid)) {
+                iterator.remove();
+                isRemoved = true;
             }
         }
-        // An unknown ssid gets a fresh entry with an empty password and no success flag; it is
-        // returned without being saved.
-        return new CameraInfoBean(ssid, "",false);
+        if (isRemoved) {
+            writeCameraInfoList(cameraInfoList);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 重置相机配置(相机密码已修改)
+     * Clears the password and the success flag of a stored entry without moving it, so the next
+     * saveCameraInfo for this ssid stores the tried password even if that connection fails.
+     * Returns false, and writes nothing, for an unknown ssid.
+     */
+    public static boolean resetCameraInfo(String ssid) {
+        List<CameraInfoBean> cameraInfoList = getCameraInfoList();
+        int index = indexOfCamera(cameraInfoList, ssid);
+        if (index < 0) {
+            return false;
+        }
+        CameraInfoBean cameraInfo = cameraInfoList.get(index);
+        cameraInfo.password = "";
+        cameraInfo.isConnectSuccessState = false;
+        writeCameraInfoList(cameraInfoList);
+        return true;
+    }
+
+    /**
+     * 清空历史连接过的相机
+     * Stores an empty JSON list rather than an empty string, so code that parses the raw value
+     * under LAST_CAMERA_LIST still gets a valid list.
+     */
+    public static void clearCameraInfoList() {
+        writeCameraInfoList(new ArrayList<CameraInfoBean>());
     }
 
     /**
@@ -316,4 +379,39 @@
     public static void clearHistory(String key) {
         MMKV.defaultMMKV().encode(key,"");
     }
+
+    // Position of the first entry whose ssid matches, or -1; matching uses TextUtils.equals as
+    // before, so two null ssids match.
+    private static int indexOfCamera(List<CameraInfoBean> cameraInfoList, String ssid) {
+        for (int i = 0; i < cameraInfoList.size(); i++) {
+            if (TextUtils.equals(cameraInfoList.get(i).ssid, ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the list to MAX_CAMERA_COUNT and writes it back whole under LAST_CAMERA_LIST.
+    private static void writeCameraInfoList(List<CameraInfoBean> cameraInfoList) {
+        trimCameraInfoList(cameraInfoList);
+        String jsonString = GsonUtils.toJson(cameraInfoList);
+        MMKV.defaultMMKV().encode(LAST_CAMERA_LIST,jsonString);
+    }
+
+    // Drops the oldest never-connected entries first, then the oldest remaining ones. The first
+    // pass stops before the last entry, and the second removes from the front, so the most
+    // recently saved entry always survives.
+    private static void trimCameraInfoList(List<CameraInfoBean> cameraInfoList) {
+        int i = 0;
+        while (cameraInfoList.size() > MAX_CAMERA_COUNT && i < cameraInfoList.size() - 1) {
+            if (!cameraInfoList.get(i).isConnectSuccessState) {
+                cameraInfoList.remove(i);
+            } else {
+                i++;
+            }
+        }
+        while (cameraInfoList.size() > MAX_CAMERA_COUNT) {
+            cameraInfoList.remove(0);
+        }
+    }
 }
